The code that picks which system requirement entries to show is awkward to read. The opening state tests the same lists repeatedly and hands entries to the adapter from two branches, and the tab handler repeats that pattern in an if/else-if chain. Make the choice of entries easy to see in both places, so later changes are safer. Nothing the user sees should change.

The question in both lazyLoadData and onCheckedChanged is simple: which list goes to the adapter? The present code blurs it. In lazyLoadData the check getData().recommendConfig.isNotEmpty() is written out twice, once for visibility and once for isEnabled, and the list itself is chosen by an if/else in which each branch makes its own setList call. The tab text is set inside one of those branches, so a label change and a data choice are tangled together. onCheckedChanged compares checkedId against two ids in an if/else-if chain, again with one setList call per branch.

I want each function to work out the entries as a value and pass them on once. For the opening state, the standard library already has the right word: minConfig.ifEmpty { recommendConfig } says exactly "minimum entries, or the recommended ones if there are none". The label then keeps a small if of its own. For the tab handler, a when on checkedId yields the list, and the else branch returns, so an unknown id still leaves the adapter alone. Reading getData() into a local in lazyLoadData keeps the ifEmpty line short, and naming the recommended check makes it plain that visibility and enabled state follow the same condition.

Take data with an empty minConfig and two entries in recommendConfig. Today the recommend tab is visible and enabled, the first tab reads "推荐配置", and the adapter receives the two recommended entries; with ifEmpty the outcome is identical. With three minimum entries and no recommended ones, the recommend tab is GONE and disabled, the label is untouched, and the adapter gets the three minimum entries, both before and after. If both lists are empty, the label still changes and the adapter still gets an empty list.

I could fold both functions into one shared helper that maps a tab to its list, but they do not agree: onCheckedChanged passes plain minConfig for the first tab, without the fallback that lazyLoadData applies. Sharing the mapping would alter what a return to the first tab shows when minConfig is empty. That is a question of behaviour rather than of form, so I leave it as it stands. I also read the data only after minConfigTab.isChecked = true, as now, because checking the tab probably triggers the handler and I do not want to shift that order. In the handler getData() stays inside the branches, so an id that matches neither tab still reads nothing.

The local assumes that successive getData() calls within lazyLoadData return equal content, which is probably so but worth a quick check. SkuSystemKitView only creates these fragments through newInstance(json), so it is unaffected. A test should pin down the label, the recommend tab's visibility and enabled state, and the adapter contents for the three combinations above, plus a tab change in each direction and an id such as -1 that must leave the list unchanged.

@@ -51,25 +51,27 @@
         super.lazyLoadData()
         with(mBinding) {
             minConfigTab.isChecked = true
+            val config = getData()
             // The recommend tab is hidden and disabled when there are no recommended entries.
-            recommendConfigTab.visibility = if (getData().recommendConfig.isNotEmpty()) View.VISIBLE else View.GONE
-            recommendConfigTab.isEnabled = getData().recommendConfig.isNotEmpty()
-            // With no minimum entries, the first tab is relabelled as the recommended tab and
-            // lists recommendConfig, so it shows no empty list while recommended entries exist.
-            if (getData().minConfig.isEmpty()) {
+            val hasRecommended = config.recommendConfig.isNotEmpty()
+            recommendConfigTab.visibility = if (hasRecommended) View.VISIBLE else View.GONE
+            recommendConfigTab.isEnabled = hasRecommended
+            // With no minimum entries, the first tab is relabelled as the recommended tab.
+            if (config.minConfig.isEmpty()) {
                 minConfigTab.text = "推荐配置"
-                configAdapter.setList(getData().recommendConfig)
-            } else {
-                configAdapter.setList(getData().minConfig)
             }
+            // It then opens on recommendConfig, so it shows no empty list while recommended
+            // entries exist.
+            configAdapter.setList(config.minConfig.ifEmpty { config.recommendConfig })
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.min_config_tab) {
-            configAdapter.setList(getData().minConfig)
-        } else if (checkedId == R.id.recommend_config_tab) {
-            configAdapter.setList(getData().recommendConfig)
+        val entries = when (checkedId) {
+            R.id.min_config_tab -> getData().minConfig
+            R.id.recommend_config_tab -> getData().recommendConfig
+            else -> return
         }
+        configAdapter.setList(entries)
     }
 }
